Pages that have an original image offer a "查看原图" button, and the user can load the full-size original. But the download button still saves the preview URL of the current page, decoded and re-encoded through Glide. So someone who has just opened the original and then taps save gets the smaller preview. They should get what they chose to look at. Once a page's original has been downloaded, saving that page should store the original image as it is. Pages whose original was never loaded, or that have none, should save exactly as they do today.

The download listener in onCreate always takes `remoteUrls[pager.getCurrentItem()]` and hands it to saveImage. Its own comment says it saves the preview URL, not the origin URL. saveImage asks Glide for a bitmap of that URL with `into(-1, -1).get()` on the io scheduler, writes it through `ImageFileUtils.saveBitmap` into a new picture file, and recycles it. Nothing in this path knows whether the page is showing its origin. The result is always the preview, even after the user has paid for the full download.

The origin data is already on disk when it is shown. loadImage gets a `File` from Glide's `downloadOnly` future, measures it in loadImageInfo, and carries it in `LoadedImage.file` to the main-thread subscriber. Only then does it decode a capped bitmap with `sizeMultiplier(computeScale(..., 6000))`. So the natural thing to save is that file, copied byte for byte. It is already downloaded, and it is the untouched original.

I could pass the origin URL to saveImage instead, but that has two problems. Glide would decode the whole original into a bitmap with no size cap, which the display path deliberately avoids through computeScale. It would also re-encode the picture, losing the point of saving the original. Copying the cached file avoids both and costs nothing but disk I/O on the io scheduler.

Where to remember the file: PageViewHolder is the per-page state object, stored as the tag of each cached page view. The adapter never drops those views, so a holder outlives destroyItem and instantiateItem for its position. I give it an `originFile` field and set it in the origin `onResourceReady`, next to hiding the button and setting the bitmap. That means it is set only when the origin actually displayed. A failed load goes through onLoadError and leaves it null.

To reach the holder there, loadImage has to receive it. Today it takes the image view and button separately. I change it to take the holder and pull `imageView` and `showOriginButton` into final locals at the top, so the rest of the chain reads the same. The one call site in the show-origin click listener changes to pass `holder`. `showImage` needs its parameter final so the anonymous SimpleTarget can read `loadedImage.file`.

On the save side, the download listener looks up the current page through `adapter.getViewAt(position)`. That returns null for a page never instantiated. If the view exists and its holder has an origin file, it saves that file and returns. Otherwise it falls through to the existing `saveImage(remoteUrls[position])`. The SD-card check before this is untouched.

For the copy, I want the same toast behaviour as saveImage: "保存图片成功: <path>" on success and "保存图片失败" on error, on the main thread. Rather than duplicate the subscriber, I move the `observeOn(...).subscribe(...)` part into a small method taking an `Observable<Object>`, and both saveImage and the new copy method wrap their `Async.runAsync` result in it. `runAsync` with this Action2 yields an observable of Object, so the types line up.

The copy opens the source first and only then calls `ImageFileUtils.createPictureFile()`. That way a missing cache file does not leave a fresh picture file behind. It then streams through an 8 KB buffer, closes the output inside the try so a failing flush is reported, emits the file, and calls onCompleted as saveImage does. Cleanup uses `FileUtils.closeQuietly` for the input, as loadImageInfo does, plus a guarded close for the output. This needs the FileOutputStream and IOException imports.

Edge cases. If Glide's disk cache has evicted the origin file by the time the user taps save, opening it throws. The user gets the ordinary failure toast; I judge that rare enough not to add a fallback. The copied bytes keep their original encoding, while the name comes from createPictureFile, which probably uses a fixed extension. Viewers sniff content, so I accept that. A page that left the offscreen window and came back shows the preview again with the "查看原图" button. Its holder still remembers the origin file, so saving still yields the original the user already fetched, which I consider correct. Intents built through the three-argument createIntent pass null origins and never set the field, so those callers, like the thumbnail code, behave exactly as before.

Example: three pages with origins, the user on page 2 taps "查看原图" and then save. Today the saved file is the preview at `remoteUrls[1]` after a decode and re-encode. With the new lines, it is a byte copy of Glide's downloaded origin file, reported as "保存图片成功: " plus the new path. The same tap on page 3, whose origin was never loaded, still calls `saveImage(remoteUrls[2])`. A test should pin down three things: after a successful origin load the saved file has identical bytes to the downloaded origin; an origin load failure leaves save on the preview path; and a deleted origin file produces the failure toast. The file header comment describing the download button has to be updated to match.

@@ -5,8 +5,9 @@
  * PictureAdapter, which inflates and caches one page view per index and loads each preview with
  * Glide. The show-origin button on a page calls loadImage, which downloads the origin file on an
  * io thread, reads its bounds through the shared decodeOptions, and decodes a size-capped bitmap
- * from the main thread. The download button calls saveImage for the current page, which fetches
- * the bitmap off the main thread and reports the saved path or a failure as a toast. Glide's
+ * from the main thread. The download button saves the current page's origin file once it has
+ * been loaded, and otherwise calls saveImage, which fetches the preview bitmap off the main
+ * thread; either way the saved path or a failure is reported as a toast. Glide's
  * memory cache is cleared on create, whenever a page is destroyed, and on destroy.
  */
 package com.baidu.muzhi.common.activity.pictureviewer;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import com.baidu.muzhi.log.Logger;
@@ -157,8 +160,20 @@
                     return;
                 }
 
-                // Saves the preview URL of the visible page, not its origin URL.
-                String currentImageUrl = remoteUrls[pager.getCurrentItem()];
+                int position = pager.getCurrentItem();
+                // Once the origin of the visible page has been downloaded, that file is saved
+                // instead of the preview.
+                View currentView = adapter.getViewAt(position);
+                if (currentView != null) {
+                    File originFile = ((PageViewHolder) currentView.getTag()).originFile;
+                    if (originFile != null) {
+                        saveOriginFile(originFile);
+                        return;
+                    }
+                }
+
+                // Otherwise saves the preview URL of the visible page.
+                String currentImageUrl = remoteUrls[position];
 
                 saveImage(currentImageUrl);
             }
@@ -259,7 +274,7 @@
      * exception is thrown before that point.
      */
     private void saveImage(final String remoteUrl) {
-        Async.runAsync(Schedulers.io(), new Action2<Observer<? super Object>, Subscription>() {
+        showSaveResult(Async.runAsync(Schedulers.io(), new Action2<Observer<? super Object>, Subscription>() {
             @Override
             public void call(Observer<? super Object> subscriber, Subscription subscription) {
                 try {
@@ -278,7 +293,56 @@
 
                 subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        }));
+    }
+
+    /**
+     * Copies an origin file that Glide has already downloaded into a new picture file on the io
+     * scheduler, so the original bytes are kept without decoding them into a bitmap.
+     */
+    private void saveOriginFile(final File originFile) {
+        showSaveResult(Async.runAsync(Schedulers.io(), new Action2<Observer<? super Object>, Subscription>() {
+            @Override
+            public void call(Observer<? super Object> subscriber, Subscription subscription) {
+                FileInputStream input = null;
+                FileOutputStream output = null;
+                try {
+                    input = new FileInputStream(originFile);
+                    File file = ImageFileUtils.createPictureFile();
+                    output = new FileOutputStream(file);
+
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                    output.close();
+                    output = null;
+
+                    subscriber.onNext(file);
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                } finally {
+                    FileUtils.closeQuietly(input);
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            // the original failure has already been reported
+                        }
+                    }
+                }
+
+                subscriber.onCompleted();
+            }
+        }));
+    }
+
+    /**
+     * Shows the outcome of a save as a toast on the main thread.
+     */
+    private void showSaveResult(Observable<Object> result) {
+        result.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 String msg = "保存图片成功";
@@ -308,6 +372,9 @@
         public GestureImageView imageView;
         public View             waitingView;
         public Button           showOriginButton;
+        // Set once this page's origin has been downloaded and shown; the download button then
+        // saves this file instead of the preview.
+        public File             originFile;
     }
 
     /**
@@ -349,7 +416,10 @@
      * threads, then decoded through Glide and shown from the main thread. Any error sets the
      * button text to the failure message.
      */
-    private void loadImage(final String remoteUrl, final GestureImageView imageView, final Button showOriginButton) {
+    private void loadImage(final String remoteUrl, final PageViewHolder holder) {
+        final GestureImageView imageView = holder.imageView;
+        final Button showOriginButton = holder.showOriginButton;
+
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -412,7 +482,7 @@
                 showImage(loadedImage);
             }
 
-            public void showImage(LoadedImage loadedImage) {
+            public void showImage(final LoadedImage loadedImage) {
                 // Caps the longer side at 6000 pixels via computeScale before the bitmap reaches
                 // the view.
                 Glide.with(PictureViewerActivity.this).load(loadedImage.file).asBitmap().dontAnimate().sizeMultiplier(computeScale(loadedImage.width, loadedImage.height, 6000))
@@ -420,10 +490,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // On success the button disappears and the gesture state is reset before
-                        // the new bitmap replaces the preview.
+                        // the new bitmap replaces the preview; the downloaded file is remembered
+                        // so saving this page keeps the origin.
                         showOriginButton.setVisibility(View.GONE);
                         imageView.reset();
                         imageView.setImageBitmap(resource);
+                        holder.originFile = loadedImage.file;
                     }
                 });
             }
@@ -513,7 +585,7 @@
                         // do nothing
                     } else if (originUrl != null && originUrl.trim().length() > 0) {
                         holder.showOriginButton.setText("加载中...");
-                        loadImage(originUrl, holder.imageView, holder.showOriginButton);
+                        loadImage(originUrl, holder);
                     }
 
                 }
